The video's aspect ratio is only right when the width and height given at construction match the size the view really gets. The scaling is worked out once, when a video is shown, and never again. If the container is laid out at another size, or is resized during playback, the picture comes out stretched or off centre. The frame should keep its proportions and stay centred for whatever size the view actually has, from first display through every later resize, including when the size passed in is not a usable measurement. Existing callers should not need to change.

The present code settles the picture's placement in one go inside showVideoInternal. It probes the file for width, height and rotation, swaps the sides for a quarter turn, asks computeFitSize for the fitted size inside viewWidth by viewHeight, and turns that into a scale matrix handed to the TextureView. The two view dimensions come straight from the constructor, and nothing in that block looks at how large the view really is.

That matters because the TextureView is added with MATCH_PARENT on both axes, so its real size is decided by the container at layout time. The numbers from the constructor are at best a prediction. The TextureView stretches the frame over its own real area before the matrix applies, so a scale derived from any other aspect ratio leaves the picture distorted, and a pivot derived from any other size leaves it off centre.

The platform already delivers the missing information. onSurfaceTextureAvailable receives the width and height of the surface, and the present body ignores both. onSurfaceTextureSizeChanged receives the new size on every resize, and its body is empty. So the cause is not missing data but that the fit is tied to the moment of showing and to the constructor's numbers.

A concrete case: the constructor gets 1080 by 1920 and the frame is 1920 by 1080. The fitted size is 1080 by 607.5, so sx is 1 and sy is about 0.316, with the pivot at 540, 960. If the view is then resized to 1920 by 1080, the present lines keep that matrix. The frame is drawn 1920 wide but only about 342 tall, and because the pivot sits at 960 it lands between roughly 656 and 998, near the bottom edge. With the size report taken into account, the fitted size equals the view, both scales are 1, and the picture fills it exactly.

A second case concerns the size passed in. VideoFragment constructs the watcher with layoutParams.width and layoutParams.height, and on this platform such a value can be MATCH_PARENT, which is -1. Whether that happens in practice has to be checked in the layouts. If it does, the present code fits against a view of -1 by -1, and the pivot, by integer division, becomes 0, 0, so any scaling is anchored at the top left corner instead of the centre. A layout constant should never reach this arithmetic.

My approach is to split the block by what changes and when. The displayed frame size depends only on the file, so I read it once per shown video and keep it in two fields, already swapped for rotation. The matrix depends on the frame size and the view size, so it gets its own method that can run whenever either is new. A small step between the surface callbacks and that method stores the reported size in viewWidth and viewHeight and refits.

I considered reading the TextureView's own width and height inside showVideoInternal instead. That fails for the first display, since the view has only just been added to the container and has probably not been laid out at that point, and it would do nothing for later resizes. Posting a delayed measurement has the same second gap. The surface callbacks are already registered and carry exactly the size of the area being drawn, so they are the natural trigger.

Another option is to rerun all of the fitting code from the callbacks, probing included. I don't want that: probing goes back to the file by path, and a resize that runs through several sizes would repeat that work each time for an answer that cannot have changed. Holding two integers is cheaper, and it keeps the resize path to plain arithmetic plus one setTransform call.

I still want the constructor's size used for the early fit in showVideoInternal. When the prediction is right, the matrix is in place before the surface exists, just as today, and the later report recomputes the same values. When it is zero or negative, I leave the transform alone and wait. The same check covers a container that is temporarily collapsed to zero, where dividing by the view size would give meaningless scales; the next proper size report puts things right.

Order matters in onSurfaceTextureAvailable. The refit goes first, before the Surface is created and before openVideo is posted to the main thread, so the corrected matrix is set before the player is given anything to draw on. These callbacks arrive on the UI thread, as does the code that adds the view, so the new fields need no locking.

Some behaviour I deliberately keep. The rotation rule stays as it is: 90 and 270 swap the sides and every other value leaves them. The pivot stays at viewWidth / 2 and viewHeight / 2 with integer division, since a half pixel on odd sizes is not what this is about. The call to probeVideoInfo and its log line are unchanged, and a file whose frame size can't be read still goes through the same computation as today, because that is a separate question from the size of the view.

Callers keep the same constructor and the same showVideo call. What they can notice is that the size they pass no longer has the last word: once the surface reports its size, that size governs the fit. A caller passing accurate numbers sees the same picture as before. If the same watcher shows another video later, the early fit starts from the last reported size, which is a better guess than the original argument. The comments on the two fields, on the constructor and at the head of the class have to say this, since they currently describe the arguments as final and the transform as set once.

For tests I would drive the surface listener directly and read the matrix back from the TextureView. With a 1920 by 1080 frame and a 1080 by 1920 view, the scales should be 1 and about 0.316; after a size change to 1920 by 1080, both should be 1. A watcher constructed with -1 by -1 should leave the matrix at identity until the surface becomes available, then match the reported size. A report of zero should leave the previous matrix in place.

A rotated clip deserves its own case, because the swap now happens when the frame size is stored and not right before the fit. A 1920 by 1080 stream with rotation 90 must be treated as 1080 by 1920 on the first fit and on every refit, so two size reports in a row should not swap the sides back. Storing the displayed size once, and never touching it in the resize path, is what guarantees that.

@@ -2,7 +2,9 @@
  * Plays a local video file inside a TextureView that it adds to the given container, scaled to fit
  * the view while keeping the frame's aspect ratio. showVideo opens the file, then
  * showVideoInternal attaches the view, probes the frame size and rotation, sets a scale transform
- * and registers the surface listener. The MediaPlayerWrapper is created later, in openVideo on the
+ * from the expected view size and registers the surface listener. That listener redoes the
+ * transform with the size the view really gets, at first display and on every later resize. The
+ * MediaPlayerWrapper is created later, in openVideo on the
  * main thread, once the surface becomes available. After preparation, playback either loops or
  * ends in reset on completion. The player, stream, surface, listener, loop flag and mute flag are
  * fields shared by these callbacks, and reset releases them and detaches the view.
@@ -52,14 +54,23 @@
      */
     boolean mLooping = false;
     /**
-     * Default to the screen size, but the constructor always overwrites both with its arguments.
+     * The size the frame is fitted into. Both default to the screen size, the constructor
+     * overwrites them with its arguments, and the surface callbacks then replace those with the
+     * size the TextureView really has.
      */
     int viewWidth = ViewUtils.getScreenWidth();
     int viewHeight = ViewUtils.getScreenHeight();
+    /**
+     * The frame size as displayed, with any quarter turn already applied. Kept so that a resize
+     * can refit the picture without probing the file again.
+     */
+    int frameWidth = 0;
+    int frameHeight = 0;
 
     /**
      * Only builds the TextureView; the view is not added to the container until showVideoInternal
-     * runs.
+     * runs. The given size is an estimate that serves until the surface reports its real size; a
+     * value that is not positive, such as MATCH_PARENT, just delays the fit until then.
      */
     public VideoWatcher(RelativeLayout container, int viewWidth, int viewHeight) {
         this.container = container;
@@ -100,7 +111,6 @@
             return;
         }
 
-        PointF videoScale = null;
         this.videoStream = videoStream;
         this.listener = listener;
         this.mLooping = looping;
@@ -113,31 +123,9 @@
             FrameLayout.LayoutParams.MATCH_PARENT
         ));
 
-        // probeVideoInfo fills width, height and rotation, in that order, into the three slots.
-        int[] videoInfo = new int[3];
-        MediaCodecUtils.probeVideoInfo(videoPath, videoInfo);
-        int width = videoInfo[0];
-        int height = videoInfo[1];
-        int rotation = videoInfo[2];
-        Logger2.d(TAG, "width = %d , height = %d", width, height);
-
-        // A 90 or 270 degree rotation shows the frame on its side, so width and height swap; for
-        // example, a 1920x1080 stream rotated 90 is fitted as 1080x1920.
-        if (rotation == 90 || rotation == 270) {
-            int temp = width;
-            width = height;
-            height = temp;
-        }
-
-        // The view stretches the frame to fill itself, so dividing the fitted size by the view
-        // size restores the aspect ratio around the view centre. For example, a 1080x1920 view and
-        // a 1920x1080 frame fit to 1080x607.5, which gives sx 1 and sy about 0.316.
-        videoScale = computeFitSize(viewWidth, viewHeight, width, height);
-        Matrix trans = new Matrix();
-        float sx = videoScale.x / viewWidth;
-        float sy = videoScale.y / viewHeight;
-        trans.setScale(sx, sy, viewWidth / 2, viewHeight / 2);
-        this.textureView.setTransform(trans);
+        // A first fit with the size known so far; the surface callbacks refit with the real one.
+        readFrameSize(videoPath);
+        applyVideoScale();
 
         // Registering this listener is what later leads to openVideo; without it no player is ever
         // created.
@@ -167,6 +155,54 @@
     }
 
     /**
+     * Probes the file once per shown video and stores the frame size the way it is displayed.
+     */
+    void readFrameSize(String videoPath) {
+        // probeVideoInfo fills width, height and rotation, in that order, into the three slots.
+        int[] videoInfo = new int[3];
+        MediaCodecUtils.probeVideoInfo(videoPath, videoInfo);
+        int width = videoInfo[0];
+        int height = videoInfo[1];
+        int rotation = videoInfo[2];
+        Logger2.d(TAG, "width = %d , height = %d", width, height);
+
+        // A 90 or 270 degree rotation shows the frame on its side, so width and height swap; for
+        // example, a 1920x1080 stream rotated 90 is fitted as 1080x1920.
+        boolean sideways = rotation == 90 || rotation == 270;
+        this.frameWidth = sideways ? height : width;
+        this.frameHeight = sideways ? width : height;
+    }
+
+    /**
+     * Takes over the size reported by the surface and refits the picture to it.
+     */
+    void updateViewSize(int width, int height) {
+        this.viewWidth = width;
+        this.viewHeight = height;
+        applyVideoScale();
+    }
+
+    /**
+     * Leaves the current transform alone while the view has no usable size; the next size report
+     * from the surface brings it up to date.
+     */
+    void applyVideoScale() {
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+
+        // The view stretches the frame to fill itself, so dividing the fitted size by the view
+        // size restores the aspect ratio around the view centre. For example, a 1080x1920 view and
+        // a 1920x1080 frame fit to 1080x607.5, which gives sx 1 and sy about 0.316.
+        PointF videoScale = computeFitSize(viewWidth, viewHeight, frameWidth, frameHeight);
+        Matrix trans = new Matrix();
+        float sx = videoScale.x / viewWidth;
+        float sy = videoScale.y / viewHeight;
+        trans.setScale(sx, sy, viewWidth / 2, viewHeight / 2);
+        this.textureView.setTransform(trans);
+    }
+
+    /**
      * Releases the player and stream before detaching the view. Any exception is printed and
      * swallowed, so callers such as the completion listener carry on.
      */
@@ -214,6 +250,8 @@
 
         @Override
         public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
+            // Refitted first, so the transform is right before the player has anything to draw on.
+            updateViewSize(width, height);
             // Stored before openVideo runs, because openVideo hands this surface to the player.
             mSurface = new Surface(surface);
             mUiHandler.post(new Runnable() {
@@ -226,7 +264,7 @@
 
         @Override
         public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-
+            updateViewSize(width, height);
         }
 
         @Override
